Parents lose a half-filled leave request too easily. If the screen is recreated, for example on rotation or after the system reclaims the app in the background, the picked start and end times and the chosen leave type are forgotten. The form then claims a time is missing, or goes out with the default type. A single tap on the back arrow or the back key also throws away everything entered, without asking. The form should keep its picks across recreation and ask before discarding a request that has input in it.

The activity keeps the whole request in plain instance fields. startTime and endTime are filled only by the two picker callbacks. type starts at 0 in initView and changes only in the option picker callback. des is read from input_des when commit runs. Nothing stores these fields anywhere. When Android destroys and rebuilds the activity, on a rotation or after process death with the screen on the back stack, onCreate runs again from scratch. It calls initView, which sets type back to 0 and writes LEAVE_TYPES[0] into tv_leave_school_data. startTime and endTime come back as null.

Here is what the parent sees after such a rebuild. Say they picked a start of "2024-05-06 08:00", an end of "2024-05-06 17:00" and the type at index 2, then rotated the phone. The type label now shows the first type again. A plain TextView probably does not save its text unless it freezes it, so the two time labels most likely show the layout's placeholder again. The reason text survives, because an EditText with an id saves its own content. The result is a form that looks partly filled. Tapping commit then toasts "请选择开始时间". Worse, if the parent re-picks the times but not the type, the request goes out with type "0" even though they had chosen another type before the rotation.

The second weakness is on the way out. The navigation bar's onBackClick calls finish() directly. The system back key falls through to the default AppCompatActivity behaviour, which also finishes. A parent who has typed a long reason and picked both times can lose all of it with one accidental tap. Nothing warns them, and nothing is sent.

For the first problem, the natural tool is the saved-instance-state bundle the framework already passes to onCreate. onSaveInstanceState will put startTime, endTime and type into the bundle. onCreate will hand a non-null bundle to a restore step after initView has run. The order matters. initView writes the default type and its label, and the restore has to overwrite those defaults, not be overwritten by them. Doing it in onCreate, not in onRestoreInstanceState, keeps the whole setup in one visible sequence. It also means the subclass's initView, which calls super.initView and then sets up its own student row, has finished before the base fields are put back.

I leave des out of the bundle on purpose. input_des restores its own text through the view hierarchy. des itself is only a scratch copy taken in commit, so there is nothing to gain from saving it. The restore sets the two time fields from the bundle and writes each one into its label only when it is not empty. An unpicked time therefore keeps whatever label the layout gives it, instead of being blanked.

Only the picker callbacks ever produce the saved time strings, so they already have the padded "yyyy-MM-dd HH:mm" shape that commit parses. That means the ordering check in commit keeps working on restored values without any conversion. The field comment that says only the picker callbacks set these fields stops being true, so I correct it to name the restore as the second writer.

The type index needs a small guard. The bundle is written by this class, but an index that falls outside LEAVE_TYPES would crash on the label lookup. That could happen if the list ever shrinks between an app update and a restore from saved state. I clamp anything below 0 or at or above LEAVE_TYPES.length back to 0, the same default initView uses. A restored type of 2 with a list of at least three entries stays 2, and the label shows LEAVE_TYPES[2]. The option picker already opens at the current type through setSelectedIndex(type), so after a restore it opens on the restored entry too.

For the exit, I route both the navigation bar's back arrow and onBackPressed through one method that decides whether to ask. If the form is empty, it finishes immediately as today. Someone who opens the screen by mistake and backs out sees no difference. If anything has been entered, it shows a confirmation dialog. The negative button, "继续填写", simply dismisses it. The positive button, "放弃", finishes the activity. I use the support library's AlertDialog because the activity already depends on android.support.v7.app. This needs two new imports, that AlertDialog and android.content.DialogInterface for the click listener.

What counts as input needs care. A picked start or end time counts. So does a reason that is not just spaces. Trimming matches commit, which trims before its emptiness check, so a reason of only blanks is treated as no reason in both places. A type other than 0 also counts, because picking a type is a deliberate choice, even though the label is never blank. If the parent picks a type and then picks the first type again, that reads as an empty form. That is acceptable, because nothing would be lost.

I make this check a protected method, not inline logic. The teacher's subclass adds a student selection that the base class knows nothing about. The subclass could probably extend the check to count a chosen student, but that selection lives in the subclass and is not part of this change. The same goes for saving the selected student across recreation.

The success path is unaffected. onResponse with code 200 calls setResult(RESULT_OK) and finish() directly, not through the back handling, so a successful submit still closes at once. The list screen still gets its RESULT_OK to reload. The login-invalid branch for code 500 and the failure toasts are not touched either. On a transport failure, the activity still stays open with the form filled, which is now also the state that survives recreation.

One edge case is a back press while a picker is open. The picker is a dialog, so the back key dismisses the picker first and never reaches onBackPressed. A second back press then asks about the form. Another is a recreation with the confirmation dialog on screen. The dialog is not restored, but the form is, so the parent simply sees the filled form again, which is harmless. If the saved times are old by the time the process comes back, for example a start earlier than today, commit does not check against the current date today and will not after this change either. The pickers only limit what can be chosen at pick time.

A test should pin down several things. Recreating the activity after setting startTime, endTime and a non-zero type keeps all three and shows them in tv_currDate, tv_currTime and tv_leave_school_data. A recreated empty form still shows the first leave type. A saved type index outside the list comes back as 0 without crashing. A back press on an untouched form finishes the activity. A back press with a picked time or a typed reason leaves the activity running until the discard button is chosen. Code paths that finish on success must still finish without any dialog.

I also extend the file's opening comment by one sentence, so the overview mentions that the picks survive recreation and that leaving a filled form asks first. That is the behaviour a reader of the class now needs to know about.

@@ -3,12 +3,15 @@
  * and endTime, an option picker sets type, and the text box gives the reason. commit checks those
  * fields and their order, then submit sends them with the login entity's ids through
  * pushStudentLeave. On success the screen closes with RESULT_OK, which the list screen uses to
- * reload.
+ * reload. The picked times and type survive a recreation of the screen, and leaving a form that
+ * already holds input asks before discarding it.
  */
 package com.mivevel.edu.func.mychild.askLeave;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -37,6 +40,10 @@
  */
 public class AskLeaveActivity extends AppCompatActivity {
     private static final String TAG = "AskLeaveActivity";
+    // Bundle keys for the picks kept across recreation; the reason text is saved by input_des.
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_TYPE = "state_type";
 
     /**
      * tv_currDate shows the chosen start time and tv_currTime the chosen end time, not a clock.
@@ -44,8 +51,9 @@
     protected TextView tv_currDate, tv_currTime, tv_leave_school_data;
     protected EditText input_des;
     /**
-     * startTime and endTime stay null until picked, and only the picker callbacks set them, in the
-     * padded "yyyy-MM-dd HH:mm" shape that commit parses; des is read in commit.
+     * startTime and endTime stay null until picked. The picker callbacks set them, in the padded
+     * "yyyy-MM-dd HH:mm" shape that commit parses, and restoreForm puts those same strings back
+     * after a recreation; des is read in commit.
      */
     protected String startTime, endTime, des;
     /**
@@ -59,6 +67,80 @@
         // Reuses the teacher's leave layout; initView hides the student row that layout contains.
         setContentView(R.layout.activity_tea_ask_leave);
         initView();
+        // After initView, so the restored picks replace the defaults it shows.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the picked times and type across rotation or process death. The reason text is kept by
+     * input_des itself, since an EditText with an id saves its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    /**
+     * Puts the saved picks back into the fields and their labels. A missing time leaves its label
+     * as the layout shows it, and an index outside LEAVE_TYPES falls back to the first type.
+     */
+    protected void restoreForm(Bundle state) {
+        startTime = state.getString(STATE_START_TIME);
+        if (!TextUtils.isEmpty(startTime)) {
+            tv_currDate.setText(startTime);
+        }
+        endTime = state.getString(STATE_END_TIME);
+        if (!TextUtils.isEmpty(endTime)) {
+            tv_currTime.setText(endTime);
+        }
+        int savedType = state.getInt(STATE_TYPE, 0);
+        if (savedType < 0 || savedType >= StudentLeaveAdapter.LEAVE_TYPES.length) {
+            savedType = 0;
+        }
+        type = savedType;
+        tv_leave_school_data.setText(StudentLeaveAdapter.LEAVE_TYPES[type]);
+    }
+
+    /**
+     * True once anything has been picked or typed: a time, a type other than the default, or a
+     * reason that is not only spaces (trimmed as commit trims it).
+     */
+    protected boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(startTime)
+                || !TextUtils.isEmpty(endTime)
+                || type != 0
+                || !TextUtils.isEmpty(input_des.getText().toString().trim());
+    }
+
+    /**
+     * Closes at once on an empty form; otherwise asks before throwing the filled fields away. Both
+     * the bar's back arrow and the system back key come here.
+     */
+    protected void confirmDiscard() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("请假申请还未提交，确定要放弃吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
     }
 
     /**
@@ -71,7 +153,7 @@
         navigationView.setClickCallback(new NavigationView.ClickCallback() {
             @Override
             public void onBackClick() {
-                finish();
+                confirmDiscard();
             }
 
             @Override
